The PIN keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, a numeric pad or a keyboard attached to a tablet, pressing number keys does nothing. Backspace does not remove a digit either, so the user has to reach for the screen to unlock or to set a PIN. Typing digits and backspace on a physical keyboard should behave exactly like the on-screen keypad: the same dots, haptics, completion check and error handling in all three modes. Holding a key down should not repeat it.

Right now every digit enters through onDigitClick. It takes the clicked View and walks an if/else chain over ViewIds.digit0 to digit9 to add a string such as "1" to inputDigits. Nothing else feeds that list, so input depends entirely on click events from the ten ImageViews. The view never asks for focus and never looks at key events. A number typed on a physical keyboard goes to whatever else holds focus and the dots stay empty. Deleting works the same way: removing the last digit is written inline in onClick under the ViewIds.prompt branch and is tied to a click on promptView.

To support keys, the logic that adds a digit and then runs the completion check has to exist apart from the View that was clicked. I am splitting onDigitClick in two. A private appendDigit(int digit) keeps the full-length guard, adds String.valueOf(digit), gives haptic feedback and then runs the existing body without change: switching the prompt to delete, cancelling "RefreshPinLayout", updateDots and the hashing and verification branches. onDigitClick keeps its public signature. It finds the clicked id in digitIds and passes the index. The digitIds array is already documented as ordered so that its position is the digit value, so the index maps straight to the digit. The ten-branch chain goes away instead of being copied for keys. For every real key this gives the same strings as before: tapping digit7 finds index 7 and adds "7", and digit0 adds "0".

There is one small difference for ids that are not digits. The old chain set isDigit to false but still fell through to cancel the pending refresh and redraw the dots. The new onDigitClick returns at once. onClick already says that onDigitClick ignores ids that are not digits, and every non-digit view this class wires to itself is handled before that call, so only an outside caller passing some other view would notice.

Deleting gets the same treatment. I am moving the "set prompt to cancel when one digit remains, remove the last entry, redraw" steps into removeLastDigit(). The prompt branch in onClick calls it when at least one digit exists and returns. Otherwise it keeps the old order: with a listener it calls onCancel and returns, and without one it redraws the dots. The result is the same as before, because the old code also ended the removal path with updateDots and a return.

For the keys I am overriding dispatchKeyEvent rather than onKeyDown. The keypad children are clickable ImageViews and TextViews. Once the user moves around with a keyboard, one of them may hold focus. A ViewGroup passes a key event to its focused child, and if that child returns false the event goes back up to the window, not to the parent's onKeyDown. dispatchKeyEvent on this LinearLayout runs whenever the focus is anywhere inside it, so I handle the keys there and otherwise call super. To have focus at all, the constructor marks the view focusable and focusable in touch mode. initViews calls requestFocus after the keys are wired, so a freshly built keypad accepts typing at once. That also covers setIsLockScreen and the first call to resume, since both go through initViews.

The key mapping uses ranges. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous on the platform, so subtracting the first constant gives the digit. KEYCODE_5 minus KEYCODE_0 gives 5, and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7. Any other key code returns false and goes to super, so arrow keys, enter and the D-pad centre keep their normal focus and click behaviour. Enter on a focused digit key still clicks it through the normal path.

Only ACTION_DOWN is handled. Up events return false and pass through, which is harmless because the children do nothing with digit or delete key-ups. A down event with getRepeatCount above zero is consumed but ignored. Holding "3" therefore adds a single "3" instead of filling the entry, which matters because the fourth or sixth digit starts verification right away. Without this, a held key could submit a wrong PIN and start the shake.

Backspace needs its own decision. The on-screen prompt cancels when the entry is empty, and that calls listener.onCancel. A user who presses backspace a few times too many should not be thrown out of the lock screen or out of the set-new flow. So KEYCODE_DEL only removes a digit when inputDigits is not empty, with the same hapticFeedback the prompt gives. On an empty entry it returns false and leaves the key to the rest of the window. The on-screen prompt keeps its cancel behaviour.

Key events can arrive before setIsLockScreen or resume has run. The constructor now makes the view focusable, but style, promptView and titleView are only set in initViews. appendDigit or removeLastDigit would then fail on promptView, or on style in updateDots. The handler therefore returns false while titleView is null. That is the same field resume already uses to tell whether the views exist. Keys are passed through untouched until the keypad is built.

Going through appendDigit means hardware digits also call hapticFeedback when vibration is enabled. That matches the setting's meaning, "vibrate when inputting password", and keeps the two input paths the same. Everything after the digit is added is shared, so the lock-screen match, the verify step that flips isVerifying and calls clearInputDelayed, the first entry and its confirmation, and the shake on failure all behave the same for typed and tapped digits. The delayed refresh cancellation also applies to typed digits, so a digit typed within 300 ms of clearInputDelayed redraws the dots at once, as a tap does.

Here is one example from the present code. On the lock screen with a short PIN stored, the user types 1, 2, 3, 4 on a keyboard. inputDigits stays empty, no dot fills and nothing is checked. With the new code each down event adds "1", "2", "3" and "4". The first one switches the prompt to delete, and the fourth hashes the list and compares it with getUnlockPasswordCopy. On a match it calls onVerifyUnlock, and on a mismatch it shows wrongPassword and shakes. Here is a second example. With "5" and "8" entered, one backspace leaves ["5"], and a second one clears the list and sets the prompt back to cancel. A third backspace is not consumed and does not call onCancel. Tapping the prompt at that point still cancels.

The class header says each key press adds one digit string. I am widening it to say that presses on a hardware keyboard or numeric pad count too, and rewrapping the sentence that follows. The onDigitClick javadoc now describes the lookup by index, and the full-length note moves to appendDigit, which is where the guard now lives. KeyEvent needs an import. The public methods that callers use, resume, showPrompt, setIsLockScreen and setListener, keep their signatures and behaviour. The only extra effect is that resume's first call and setIsLockScreen now also request focus.

A test should pin down several things. Digit and numpad key-downs fill inputDigits in order and trigger the same callbacks as taps. A down event with a repeat count above zero adds nothing. Key-up events are not consumed. Backspace with digits present removes one digit and is consumed, and with an empty entry it is not consumed and onCancel is not called. Keys sent before setIsLockScreen are passed through without an exception. Tapping every ImageView in digitIds still adds the digit equal to its index.

@@ -1,8 +1,9 @@
 /*
  * A PIN keypad view that works in three modes: unlocking, verifying the current PIN before a
- * change, and setting a new PIN by entering it twice. Each key press adds one digit string to
- * inputDigits, and the dot row shows how many are filled. When the count reaches 4 for a short PIN
- * or 6 for a long PIN, the list is hashed with PinHasher and compared with LockScreenSettings or
+ * change, and setting a new PIN by entering it twice. Each key press, whether on the on-screen
+ * keypad or on a hardware keyboard or numeric pad, adds one digit string to inputDigits, and the
+ * dot row shows how many are filled. When the count reaches 4 for a short PIN or 6 for a long PIN,
+ * the list is hashed with PinHasher and compared with LockScreenSettings or
  * with the first entry. Results go to the PasswordCallback listener. setIsLockScreen or resume
  * must run before any input, because they pick the style and inflate the views that every other
  * method uses.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,9 @@
   public PinLockView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     hapticEnabled = LockScreenSettings.getInstance().isVibrateWhenInputPasswordEnable();
+    // Lets the keypad hold focus so that a hardware keyboard or numeric pad can type the PIN.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   /**
@@ -182,6 +187,8 @@
         view.setImageResource(iconRes);
       }
     }
+    // Takes focus so typed digits arrive without touching the screen first.
+    requestFocus();
   }
 
   private void hapticFeedback() {
@@ -191,28 +198,29 @@
   }
 
   /**
-   * Ignores any press once the entry is already at full length.
+   * Looks the clicked view up in digitIds, whose position is the digit value, and passes that
+   * digit to appendDigit. Views that are not digit keys are ignored.
    */
   public void onDigitClick(View view) {
+    int id = view.getId();
+    for (int i = 0; i < digitIds.length; i++) {
+      if (digitIds[i] == id) {
+        appendDigit(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds one digit from an on-screen key or a hardware key and runs the completion check. Ignores
+   * any press once the entry is already at full length.
+   */
+  private void appendDigit(int digit) {
     // A short PIN has 4 digits, otherwise 6
     if (isShortPin && inputDigits.size() >= 4 || !isShortPin && inputDigits.size() >= 6) return;
 
-    int id = view.getId();
-    boolean isDigit = true;
-    if (id == ViewIds.digit1) inputDigits.add("1");
-    else if (id == ViewIds.digit2) inputDigits.add("2");
-    else if (id == ViewIds.digit3) inputDigits.add("3");
-    else if (id == ViewIds.digit4) inputDigits.add("4");
-    else if (id == ViewIds.digit5) inputDigits.add("5");
-    else if (id == ViewIds.digit6) inputDigits.add("6");
-    else if (id == ViewIds.digit7) inputDigits.add("7");
-    else if (id == ViewIds.digit8) inputDigits.add("8");
-    else if (id == ViewIds.digit9) inputDigits.add("9");
-    else if (id == ViewIds.digit0) inputDigits.add("0");
-    else isDigit = false;
-    if (isDigit) {
-      hapticFeedback();
-    }
+    inputDigits.add(String.valueOf(digit));
+    hapticFeedback();
 
     // After the first digit the prompt changes from cancel to delete.
     if (inputDigits.size() == 1) {
@@ -351,22 +359,73 @@
     if (view.getId() == ViewIds.prompt) {
       hapticFeedback();
       if (inputDigits.size() >= 1) {
-        if (inputDigits.size() == 1) {
-          promptView.setText(getResources().getString(StringIds.cancel));
-        }
-        inputDigits.remove(inputDigits.size() - 1);
-      } else {
-        // With no listener, an empty entry just falls through to redraw the dots.
-        if (listener != null) {
-          listener.onCancel();
-          return;
-        }
+        removeLastDigit();
+        return;
+      }
+      // With no listener, an empty entry just falls through to redraw the dots.
+      if (listener != null) {
+        listener.onCancel();
+        return;
       }
       updateDots();
       return;
     }
     // Any other clicked view is handed to onDigitClick, which ignores ids that are not digits.
     onDigitClick(view);
+  }
+
+  /**
+   * Removes the newest digit and redraws the dots; the prompt goes back to cancel when the entry
+   * becomes empty. Callers make sure at least one digit exists.
+   */
+  private void removeLastDigit() {
+    if (inputDigits.size() == 1) {
+      promptView.setText(getResources().getString(StringIds.cancel));
+    }
+    inputDigits.remove(inputDigits.size() - 1);
+    updateDots();
+  }
+
+  /**
+   * Keys are read here rather than in onKeyDown so they arrive even while one of the keypad
+   * children holds focus.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (handleKeyEvent(event)) return true;
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Digit and numeric pad keys go through the same path as the on-screen keys, and the delete key
+   * removes the newest digit. Only the first down event of a press acts, so holding a key does not
+   * repeat it.
+   */
+  private boolean handleKeyEvent(KeyEvent event) {
+    // Keys are ignored until setIsLockScreen or resume has built the views.
+    if (titleView == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // An empty entry leaves delete to the rest of the window instead of cancelling.
+      if (inputDigits.isEmpty()) return false;
+      if (event.getRepeatCount() == 0) {
+        hapticFeedback();
+        removeLastDigit();
+      }
+      return true;
+    }
+    int digit;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      digit = keyCode - KeyEvent.KEYCODE_0;
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    } else {
+      return false;
+    }
+    if (event.getRepeatCount() == 0) {
+      appendDigit(digit);
+    }
+    return true;
   }
 
   /**
